Pictures in the chat only ever appear as the small image inside a message row, and tapping one does nothing. Doctors and patients often send photos whose details matter, so that size is frequently too small to read. Tapping a picture should open it full screen, scaled to fit without cropping. From there, swiping sideways should move through the other pictures already loaded in the same chat, in chat order, and a tap or the back key should return to the conversation. Every chat page sharing this base screen should get this without changing its own layout or code.

The row binding treats an image message in two steps: it makes the picture view visible and asks Glide to load the message content into it. Nothing else is attached to that view here, so a tap has no effect and the row is the only size at which the photo can be seen. For a picture of a report or a skin rash that is a real gap, because the address Glide loads is already at hand and could fill the screen just as well.

I want the tap to lead to a viewer owned by the base screen. SimpleChatActivity extends IMBaseActivity2 directly, and ReviewConsultationActivity supplies its own getLayoutResource, so anything that relies on a new view id in the page layout would force every replacement layout to follow. The comment above getLayoutResource already warns that a replacement must contain every id the class looks up. A full-screen Dialog with its content built in code avoids adding to that burden.

A separate activity is the obvious alternative, but it needs a manifest entry and a way to pass the pictures across, which is a lot for something that only displays addresses this class already holds. A dialog showing just the one picture is simpler still. However, people tend to send several photos in a row, and closing and reopening the viewer for each is tiresome. A horizontal RecyclerView with PagerSnapHelper gives page-by-page swiping from a library the file already uses, and the existing VH holder can wrap a plain ImageView.

The viewer takes its pictures by filtering messages on MsgTypeEnum.image when it opens. That filter produces a new list, which matters because the message list can change while someone is looking at a photo, for instance when a new message arrives. If the pager read the live list, it would need its own change notifications to stay consistent with its adapter. With a copy, the page under the finger stays where it is; the price is that a picture arriving in the meantime shows up only the next time the viewer opens.

Take a chat holding a text, picture A, a text, picture B and picture C. Today a tap on B changes nothing on the screen. With the viewer, the filtered list is A, B, C, the tapped message is found at index 1, and the pager opens on B, with A one swipe to one side and C one swipe to the other. A tap on A opens at index 0, and only B and C lie beyond it.

The tapped message has to be located by identity, not by its content. Suppose the same address is sent twice, so the pictures are X, Y, X, and the user taps the last one. Searching for equal content stops at index 0 and would show the wrong neighbours, while comparing references gives index 2. There is a narrow case where the reference is no longer found: the list has just been replaced and the old row is still on screen for a moment. Then the index is -1, and I simply ignore the tap, since the row is about to be redrawn with the current message anyway.

The click listener goes on the picture view at bind time and captures the message bound to that row, so a recycled row is given the listener for its new message whenever it shows an image. For a text message the picture view is GONE and cannot receive a tap, so an older listener left on it is harmless and needs no clearing.

A dialog belongs to the window of its activity, and the activity can probably be finished while the viewer is open, so onDestroy has to dismiss it or the window leaks. That also covers a configuration change that recreates the activity: the viewer closes and the user taps again. Keeping the dialog in a field serves that, lets a tap on a page close it, and stops a quick second tap from stacking another viewer on top. The dismiss listener clears the field, so the back key and a tap leave the same state behind.

Each page is an ImageView that fills the pager, with FIT_CENTER so the whole photo is visible. Pinch zoom would be a natural companion, but it needs gesture handling that competes with the sideways swipe, and I leave it out. The header comment says messages is the one list the adapter reads; since a second adapter now exists, it should mention that the viewer works from a copy.

A test should pin the starting page for a mixed chat like the one above, the X, Y, X case, and that text messages never become pages. It should also check that two rapid taps leave one dialog, that closing by tap and by back key both allow reopening, and that destroying the activity with the viewer open dismisses it. Swiping past the first or last picture should just stop there.

@@ -5,16 +5,19 @@
  * implement updateMessageList, which usually calls loadMessages and ends in updateBaseMessageList.
  * Locally sent messages carry id 0 until a type 2 update brings the server's copy, which replaces
  * them. messages is the one list the adapter reads, and it changes only through addMessage and
- * updateBaseMessageList.
+ * updateBaseMessageList. The full-screen picture viewer shows a copy of its pictures, taken when
+ * it opens.
  */
 package com.hospital.common.activity.chat
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.PagerSnapHelper
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -80,6 +83,10 @@
     private lateinit var messageList: RecyclerView
     private lateinit var refreshLayout: SwipeRefreshLayout
     private lateinit var inputText: EditText
+    /**
+     * The open full-screen picture viewer, null while none is shown.
+     */
+    private var pictureDialog: Dialog? = null
 
     /**
      * A replacement layout must still contain every view id this class looks up.
@@ -137,6 +144,8 @@
 
     override fun onDestroy() {
         NIMClient.getService(MsgServiceObserve::class.java).observeReceiveMessage(receiveObserver, false)
+        // A viewer left open would leak its window.
+        pictureDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -300,6 +309,47 @@
         // sendNIMMessage builds an image message from the file. Each gallery pick overwrites the
         // same album.jpg.
         Api.uploadFile(1, file, { sendMessage(MsgTypeEnum.image, it.url, file) }, ::toastError)
+    }
+
+    /** 全屏看图: 从点开的图片开始, 左右滑动看其他图片, 点一下关闭 */
+    private fun showPictures(current: ChatMessage) {
+        // A quick second tap must not stack another viewer.
+        if (pictureDialog != null) return
+        val pictures = messages.filter { it.type == MsgTypeEnum.image }
+        // Compared by identity, because the same picture address can appear in several messages.
+        val start = pictures.indexOfFirst { it === current }
+        // The tapped row was just replaced and is about to be redrawn.
+        if (start < 0) return
+        val pager = RecyclerView(this)
+        pager.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        pager.adapter = PictureAdapter(pictures)
+        // Makes each swipe stop on exactly one picture.
+        PagerSnapHelper().attachToRecyclerView(pager)
+        pager.scrollToPosition(start)
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(pager)
+        dialog.setOnDismissListener { pictureDialog = null }
+        pictureDialog = dialog
+        dialog.show()
+    }
+
+    /** 全屏看图的每一页 */
+    private inner class PictureAdapter(private val pictures: List<ChatMessage>) : RecyclerView.Adapter<VH>() {
+        override fun getItemCount() = pictures.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+            val page = ImageView(parent.context)
+            page.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            page.scaleType = ImageView.ScaleType.FIT_CENTER
+            page.setOnClickListener { pictureDialog?.dismiss() }
+            return VH(page)
+        }
+
+        override fun onBindViewHolder(vh: VH, position: Int) {
+            Glide.with(this@IMBaseActivity2).load(pictures[position].content).into(vh.v as ImageView)
+        }
     }
 
     private inner class MessageAdapter : RecyclerView.Adapter<VH>() {
@@ -331,7 +381,10 @@
             val picture = vh.v.findViewById<ImageView>(R.id.msgImage)
             picture.visibility = if (image) View.VISIBLE else View.GONE
             // For image messages content holds the picture address to load.
-            if (image) Glide.with(this@IMBaseActivity2).load(msg.content).into(picture)
+            if (image) {
+                Glide.with(this@IMBaseActivity2).load(msg.content).into(picture)
+                picture.setOnClickListener { showPictures(msg) }
+            }
         }
     }
 
